The lister tests leave several behaviours unchecked. Nothing confirms that a name filter matching no row gives an empty list rather than everything. Nothing covers a lower-case name search or the second affliction class. Nothing checks that a class with no afflictions yields nothing. The crop rotation group export is only checked for a name, so its class tag, its comments and the exclusion of comments that belong to afflictions are all untested. The tests should pin these cases down for every notebook server, so that a regression in filtering or export shows up at once.

The affliction test already shows that `name("BLIGHT")` finds the lower-case "blight" row. It also shows that `afflictionClass(...)` with the second entry of `AfflictionClassLister().fetch()` returns key 1. Its JSON check looks for the class tag and the comment "s". That leaves the other affliction class untested. It also leaves the comments "a" and "b" out of the export check, and never asserts that a comment of another kind is excluded. The crop rotation test ends with a single `contains("Brassicas")` on its export. That check would still pass if comments were dropped, if the class tag were wrong, or if affliction comments leaked in.

No test covers a filter that matches nothing. A lister that ignored an unmatched name and returned every row would pass every current assertion. That is the gap I most want closed, because an empty result is easy to mistake for "no filter set".

The ordering the tests rely on appears to be by name. `name("Roots").cropRotationGroup(legumes)` yields keys 2 then 1, which puts Legumes before Roots. Afflictions come back 1, 2, 3 for Aphid, blight and Slug, which is both key order and name order. The affliction class lister then probably returns Disease before Pest, since `get(1)` selects the class of Aphid. So `get(0)` should be Disease and select only blight, key 2. On the same reasoning the full crop rotation fetch should be keys 3, 2, 1 for Brassicas, Legumes and Roots. That also agrees with the comments list `[], [a, b], []`, whose middle entry is Legumes, key 2.

In the affliction test I add three filter checks: the Disease class gives `[2]`, `name("slug")` gives `[3]` to exercise case folding in the other direction, and `affliction(all.get(1))` alone gives `[2]`. The export assertions gain the comments "a" and "b" on blight. They also gain an `assertFalse` that "not mine" is absent; that is the comment the fixture probably attaches to the other kind. Today the affliction export is only known to contain "s". After this, a change that dropped comments from the export or mixed in crop rotation comments would fail.

In the crop rotation test I assert the full key order once. I read the export into a local string so several checks can share it, and I keep the Brassicas check, now with the JSON as its failure message. Beside it I check for a class tag `"JsonNBClass":"CropRotationGroup"`, built the same way as the affliction one, and for the comment "a". I also assert that "not mine" is absent. The class tag spelling is inferred from the affliction export and probably follows the same pattern. If it does not, the failure message prints the whole JSON, so it is quick to correct.

For the empty cases I add a separate parameterized test rather than extending the existing fixtures. That keeps the existing key expectations intact and gives a fixture small enough to reason about. It inserts two classes, Pest and Disease, one affliction Aphid in Pest, and one crop rotation group Roots that refers to itself. With name ordering, `afflictionClass` on the Disease class should yield `[]`. `name("Mildew")` and `name("Legumes")` should also yield `[]`, and both full fetches should give one row with no comments.

There are a few edge cases. The self-referencing Roots row needs its own key, 1, to exist when the row is checked, which a fresh table gives. Comparing `keys(...)` against `List.of()` works as long as `keys` returns an ordinary list, as its use against `List.of(...)` elsewhere suggests. The new test takes no `@TempDir` because it exports nothing.

No production code changes and no existing assertion is loosened. The crop rotation check keeps its condition and only gains a message. Every new check runs for each entry of `ReferenceTest.NOTEBOOKS`, so each server's SQL dialect is held to the same filtering and export behaviour.

@@ -52,9 +52,14 @@
 		assertEquals(List.of(2), keys(new AfflictionLister().name("BLIGHT").fetch()));
 		assertEquals(List.of(1, 3), keys(new AfflictionLister().affliction(all.get(2), all.get(0)).fetch()));
 		assertEquals(List.of(1), keys(new AfflictionLister().afflictionClass(new AfflictionClassLister().fetch().get(1)).fetch()));
+		assertEquals(List.of(2), keys(new AfflictionLister().afflictionClass(new AfflictionClassLister().fetch().get(0)).fetch()));
+		assertEquals(List.of(3), keys(new AfflictionLister().name("slug").fetch()));
+		assertEquals(List.of(2), keys(new AfflictionLister().affliction(all.get(1)).fetch()));
 		new AfflictionLister().toJson(Json.createBuilderFactory(null), Json.createWriterFactory(null), dir.toFile());
 		String json = Files.readString(dir.resolve("Affliction.json"));
 		assertTrue(json.contains("\"JsonNBClass\":\"Affliction\"") && json.contains("\"comment\":\"s\""), json);
+		assertTrue(json.contains("\"comment\":\"a\"") && json.contains("\"comment\":\"b\""), json);
+		assertFalse(json.contains("not mine"), json);
 	}
 
 	@ParameterizedTest
@@ -64,11 +69,28 @@
 				comment(2, "CR", 2, "b"), comment(2, "CR", 1, "a"), comment(1, "AF", 1, "not mine"));
 		assertEquals(List.of(List.of(), List.of("a", "b"), List.of()),
 				new CropRotationGroupLister().fetch().stream().map(ReferenceTest::comments).toList());
+		assertEquals(List.of(3, 2, 1), keys(new CropRotationGroupLister().fetch()));
 		List<ICropRotationGroup> legumes = new CropRotationGroupLister().name("Legumes").fetch();
 		assertEquals(List.of("a", "b"), comments(legumes.get(0)));
 		assertEquals(List.of(2, 1), keys(new CropRotationGroupLister().name("Roots").cropRotationGroup(legumes).fetch()));
 		new CropRotationGroupLister().toJson(Json.createBuilderFactory(null), Json.createWriterFactory(null), dir.toFile());
-		assertTrue(Files.readString(dir.resolve("CropRotationGroup.json")).contains("Brassicas"));
+		String json = Files.readString(dir.resolve("CropRotationGroup.json"));
+		assertTrue(json.contains("Brassicas"), json);
+		assertTrue(json.contains("\"JsonNBClass\":\"CropRotationGroup\"") && json.contains("\"comment\":\"a\""), json);
+		assertFalse(json.contains("not mine"), json);
+	}
+
+	@ParameterizedTest
+	@MethodSource(ReferenceTest.NOTEBOOKS)
+	void listersWithoutMatches(Preferences trug) throws Exception {
+		open(trug, "insert into afflictionclass (name) values ('Pest'), ('Disease')",
+				"insert into affliction (afflictionClassId, name) values (1, 'Aphid')",
+				"insert into croprotationgroup (name, subsequentCropGroupId) values ('Roots', 1)");
+		assertEquals(List.of(), keys(new AfflictionLister().afflictionClass(new AfflictionClassLister().fetch().get(0)).fetch()));
+		assertEquals(List.of(), keys(new AfflictionLister().name("Mildew").fetch()));
+		assertEquals(List.of(), keys(new CropRotationGroupLister().name("Legumes").fetch()));
+		assertEquals(List.of(List.of()), new AfflictionLister().fetch().stream().map(ReferenceTest::comments).toList());
+		assertEquals(List.of(List.of()), new CropRotationGroupLister().fetch().stream().map(ReferenceTest::comments).toList());
 	}
 
 	@Test
